Tapping a business tile twice in quick succession, or tapping two tiles almost together, opens CloudBusinessActivity more than once, so the user has to press back repeatedly to return to the list. A burst of taps should open a single screen, the one for the first tile tapped. Taps arriving within a fraction of a second after a launch should do nothing, whichever tile they land on. A later, deliberate tap must open its business as it does now, with the same data handed over.

The click listener on each row builds an intent and calls startActivity every time it fires, with no memory of having just done so. Starting an activity is asynchronous: the call returns, and the list probably stays on screen and touchable until the new screen takes over. Any click delivered in that gap runs the same code again and stacks another CloudBusinessActivity on top of the first.

The tiles sit in a two-column grid, because the service fragment passes a GridLayoutHelper(2), so neighbouring tiles are within easy reach of two thumbs. That matters for where the memory lives. If each row or view holder kept its own timestamp, a double tap on one tile would be caught, but tapping the left and right tiles together would still open two screens. The state therefore belongs to the adapter, which all the rows share, and the launch moves into one private method, openBusiness, that every listener calls.

I considered adding a single-top flag to the intent instead. That would hand a second tap to the already running screen as a new intent, and whether that screen does anything sensible with it would still have to be checked. For two different tiles it would also raise the question of which business to show. Dropping the extra tap here is simpler and needs nothing from the receiver. Disabling the row after a tap is no better: something would have to enable it again on return, and the adapter has no natural moment for that.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be set backwards, and then the difference since the last launch would be negative and tiles would stay dead until the clock caught up. The timestamp is taken after startActivity returns, so time spent inside that call does not eat into the quiet period, and a launch that throws does not start one. The interval is 800 milliseconds: long enough for a double tap, short enough that someone who comes back and picks another tile is unlikely to run into it.

Take a tap at 10000 ms on the clock and another at 10200. Today both reach startActivity and two screens open. With the guard, suppose the first launch returns at 10010 and that value is stored. The second tap sees a difference of 190, which is below 800, and returns without building an intent. A third tap at 12000 sees 1990 and opens its business normally. A difference of exactly 800 also opens, since the comparison is strictly less than.

The first tap on a fresh adapter must never be swallowed. The stored time starts at minus the interval, so even a clock reading of zero gives a difference of 800 and passes. One limit remains: if the main thread stalls for longer than the interval after the launch, a queued tap could be handled late and still get through. Closing that gap would need knowledge of the screen's lifecycle, which is more than this adapter should carry.

The extra keeps its "param" key and its id, title and abstract, and the constructor is untouched, so the fragment needs no change. The listener still captures the item bound to the row, so recycling behaves as before. The header comment says a tap opens the screen, so it should also mention the ignored taps. A test should pin down four things: two quick clicks on one row start one activity, quick clicks on two rows start only the first one's, a click after the interval starts another, and the first click always works.

@@ -1,6 +1,7 @@
 /*
  * Binds Business items into rows of a VLayout section. Each row inflates item_list_home_business,
- * shows the item's picture, title and abstract, and opens CloudBusinessActivity on tap. The item's
+ * shows the item's picture, title and abstract, and opens CloudBusinessActivity on tap. Taps that
+ * follow a launch too closely are ignored, so a burst of taps opens a single screen. The item's
  * id, title and abstract are packed into a BusinessParams extra under the key "param", so the
  * receiving screen must read it with that same key.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
 class HomeBusinessAdapter(
         context: Context?,
         helper: LayoutHelper) : BaseVLayoutRecyclerAdapter<Business>(context, helper, BaseVLayoutRecyclerAdapter.ONLY_FOOTER) {
+
+    /**
+     * When a business was last opened, on the elapsedRealtime clock. Shared by all rows, so that
+     * tapping two tiles together opens only one of them. Starts far enough back for the first tap
+     * to always pass.
+     */
+    private var mLastOpenTime = -OPEN_INTERVAL_MS
 
     override fun onCreateDefaultViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val layoutView = LayoutInflater.from(mContext).inflate(R.layout.item_list_home_business, parent, false)
@@ -49,12 +58,30 @@
             // The listener is replaced on each bind, so it captures the item currently bound to
             // this row, not one left over from recycling.
             holder.itemView.setOnClickListener {
-                val intent = Intent(mContext, CloudBusinessActivity::class.java)
-                intent.putExtra("param", BusinessParams(item.id, item.title, item.abstracts))
-                mContext.startActivity(intent)
+                openBusiness(item)
             }
         }
     }
 
+    /**
+     * Opens the screen for [item], unless another one was opened less than OPEN_INTERVAL_MS ago.
+     */
+    private fun openBusiness(item: Business) {
+        if (SystemClock.elapsedRealtime() - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+
+        val intent = Intent(mContext, CloudBusinessActivity::class.java)
+        intent.putExtra("param", BusinessParams(item.id, item.title, item.abstracts))
+        mContext.startActivity(intent)
+        // Taken after the call, so a slow launch does not use up the interval.
+        mLastOpenTime = SystemClock.elapsedRealtime()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /** How long after a launch further taps are ignored, in milliseconds. */
+        private const val OPEN_INTERVAL_MS = 800L
+    }
 }
